The offer detail screen assembles its visible labels by gluing offer and campaign strings together with spaces, and nothing checks whether those values are actually present. A zero reward amount leaves a stray leading space on the reward line and a doubled space on the confirm button. A missing unit or button prefix shows up as the literal word "null". An empty secondary or tertiary button text for type 7, 23 or 6 offers produces a bare button label. Missing values should simply be left out. Fields with no usable text should not leave empty gaps or invisible tap targets, so the screen stays clean with partial campaign data.

The screen gets its text from two sources: the Offer (title, description, reward quantity, reward unit, type) and the Campaign (detail title, FAQ button text, detail notice, and three reward button texts). Every label goes through TextViewHelper.applyText. In two places the string passed in is built by concatenation rather than taken from a single field, and neither place checks the pieces.

The first is the reward line under the title. rewardString starts as "" and is set only when getRewardQuantity() is greater than zero. The view then gets rewardString + " " + getRewardUnit(). When the quantity is 0 and the unit is "P", the line reads " P" with a leading space. When the unit is also null, Java string concatenation turns it into " null", and that word appears in blue at 19 sp right under the title. The comment above the block states the leading-space behaviour as if it were intended. I read it as a description of an accident.

The second is the confirm button label: percentOffString + " " + rewardString + " " + getRewardUnit() + "받기". With prefix "X", amount "1,000" and unit "U" it gives "X 1,000 U받기", which is fine. With a zero quantity it gives "X  U받기", with two spaces in the middle. A null prefix or unit becomes "null" in the label. The prefix is the likeliest to be missing, because it is chosen by offer type. Types 7 and 23 take campaign.secondaryRewardButtonText and type 6 takes tertiaryRewardButtonText, with no fallback. A campaign that fills only rewardButtonText therefore shows "null 1,000 U받기" on the main call to action for those offer types.

The remaining fields go to applyText directly: the offer title, the description, the detail notice, the top-bar title and the FAQ button text. I don't know for certain how TextViewHelper handles a null string. It probably ends up in TextView.setText, which shows nothing, but I'd rather not rely on that. Passing an empty string for a missing value makes the intent explicit and costs nothing.

My approach is a small set of private static helpers next to createBackgrounds. isBlank treats null, empty and whitespace-only strings the same, since a missing value can arrive in any of those forms. textOrEmpty returns "" for a blank value and the value unchanged otherwise. It does not trim non-blank text, so titles and descriptions render exactly as they do today whenever they have content. joinNonBlank takes several parts, skips the blank ones, trims the rest and joins them with single spaces. That gives no leading, trailing or doubled spaces no matter which pieces are missing.

One alternative is to patch each concatenation inline with ternaries: only add the space if the amount is non-empty, and so on. The button label has three optional pieces, and covering every combination inline would be unreadable and easy to get wrong. Another alternative is to make rewardString itself carry a trailing space when present. That only fixes the zero-quantity case and does nothing for a missing unit or prefix. One join routine used by both labels keeps them consistent.

For the reward line, the text becomes joinNonBlank(rewardString, unit). If even that is empty, a 24 dp blank row would sit under the title inside the 56 dp column. The column already uses CENTER_VERTICAL gravity, so setting the reward view to GONE leaves the title centred on its own. That looks deliberate rather than broken. I also rewrite the comment above rewardString, because it would otherwise describe a leading space that no longer exists.

For the button, the prefix selection changes so that the type-specific text is used only when it is non-blank. Otherwise percentOffString stays at rewardButtonText, exactly as it does today for every other type. The condition for types 7 and 23 gains an "and not blank" check. For a type 7 offer with blank secondary text, that check fails and the else-if is evaluated, but its type == 6 test is false, so nothing else is picked. The label then becomes joinNonBlank(prefix, rewardString, unit) followed directly by the suffix, still with no space before it, as now. The existing example comment stays correct: "X", "1,000", "U" still gives "X 1,000 U" plus the suffix. I extend the comment to say what happens when pieces are missing.

Two examples. For a type 7 offer with quantity 0, unit "P", rewardButtonText "R" and a null secondary text, the current code shows the reward line " P" and the button "null  P받기". The new code shows "P" and "R P받기". For an offer with quantity 12500, unit "U" and type 6 with tertiary text "T", both versions show "12,500 U" and "T 12,500 U받기", so ordinary data is unaffected.

The detail notice text fills the grey block at the bottom. When the campaign has no notice, the text view still takes a line of height inside that block. I pass textOrEmpty and hide the text view when the notice is blank. The grey block itself stays, along with its 64 dp bottom padding. That padding is what keeps the scrolling content clear of the fade strip and the pinned button, so removing the block would reintroduce an overlap problem.

In the top bar, the title gets textOrEmpty. The right-hand FAQ button is a wrap-content TextView with 20 dp margins and a click listener that opens OfferPopupDialog. With blank faqButtonText it has no visible label but is still a tappable strip at full bar height, so an invisible spot in the corner would open a popup. When the text is blank I set the view to GONE. A user can't be expected to tap a control they can't see, so removing it loses nothing. When the text is present, nothing changes.

Some things stay as they are: the icon loading, the layout dimensions, the window setup, the agreement prompt and the listener wiring. None of them involve assembling text. The Korean suffix and the DecimalFormat pattern are also unchanged, because the button's wording has to stay identical whenever the data is complete.

A test should pin down joinNonBlank on its own: all parts present; the middle part empty; the first part null; all blank, which must give an empty string; and parts with surrounding spaces, which must come back single-spaced. At the view level, a zero-quantity offer should give reward text equal to the bare unit and a button label with no double space. A type 7 or type 6 offer with an empty secondary or tertiary text should fall back to rewardButtonText. A campaign with no FAQ text should leave the right-hand button GONE. A fully populated offer must still produce exactly "X 1,000 U" plus the suffix.

@@ -214,6 +214,41 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only strings alike, since offer and campaign fields may
+	 * arrive in any of these forms when a value is missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns an empty string for a blank value and the value unchanged otherwise, so a missing
+	 * field is never rendered as the text "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Joins the non-blank parts with single spaces. Blank parts are skipped entirely, so they
+	 * leave no leading, trailing or doubled space behind; if every part is blank the result is
+	 * an empty string.
+	 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Runs after onCreate, once the window exists. The lock-screen flag is added here, after
 	 * onCreate has replaced the window attributes, so that replacement cannot clear it.
 	 */
@@ -545,12 +580,12 @@
 		ImageLoader.loadImage(this.context, this.offer.getIconUrl(), icon, 0,
 				0, null);
 
-		TextViewHelper.applyText(titleView, this.offer.getTitle(), 15,
+		TextViewHelper.applyText(titleView, textOrEmpty(this.offer.getTitle()), 15,
 				Color.parseColor("#585865"), null, 0, 0, TruncateAt.END, 
 				false);
 
-		// Stays empty when the reward quantity is zero or negative, so only the unit is shown
-		// after a leading space.
+		// Stays empty when the reward quantity is zero or negative; the labels below then leave
+		// the amount out entirely instead of keeping an empty slot with its spaces.
 		String rewardString = "";
 		if (this.offer.getRewardQuantity() > 0) {
 
@@ -560,35 +595,52 @@
 			rewardString = formatter.format(this.offer.getRewardQuantity());
 		}
 
-		TextViewHelper.applyText(rewardView, rewardString + " " + this.offer.getRewardUnit(),
+		// Amount and unit are joined only when present, so a zero quantity shows just the unit
+		// with no leading space, and a missing unit never shows as "null".
+		String rewardText = joinNonBlank(rewardString, this.offer.getRewardUnit());
+		TextViewHelper.applyText(rewardView, rewardText,
 				19, Color.parseColor("#2272eb"), null, 0, 0, TruncateAt.END, 
 				true);
-
-		TextViewHelper.applyText(descriptionView, this.offer.getDescription(), 14,
+		// With neither an amount nor a unit the reward line would be an empty gap, so it is
+		// dropped and the vertically centered column shows the title alone.
+		if (rewardText.length() == 0) {
+			rewardView.setVisibility(View.GONE);
+		}
+
+		TextViewHelper.applyText(descriptionView, textOrEmpty(this.offer.getDescription()), 14,
 				Color.parseColor("#585865"), null, 0, 0, TruncateAt.END, 
 				false);
 		descriptionView.setTextColor(Color.parseColor("#585865"));
 
-		TextViewHelper.applyText(detailContentText, campaign.detailNoticeText, 13,
+		TextViewHelper.applyText(detailContentText, textOrEmpty(campaign.detailNoticeText), 13,
 				Color.parseColor("#93939f"), null, 0, 0, TruncateAt.END, 
 				false);
+		// Without a notice the text view is hidden, but the grey block and its bottom padding
+		// stay so the content still scrolls clear of the fade strip and the button.
+		if (isBlank(campaign.detailNoticeText)) {
+			detailContentText.setVisibility(View.GONE);
+		}
 
 		// the button label depends on the offer type
 		String percentOffString = campaign.rewardButtonText;
 		// Offer type 7 or 23 selects the campaign's secondary button text, type 6 selects the
-		// tertiary text, and every other type keeps the default rewardButtonText.
-		if (this.offer.getType() == 7
-				|| this.offer.getType() == 23) {
+		// tertiary text, and every other type keeps the default rewardButtonText. When the
+		// type-specific text is blank, the default rewardButtonText is kept as well.
+		if ((this.offer.getType() == 7
+				|| this.offer.getType() == 23)
+				&& !isBlank(campaign.secondaryRewardButtonText)) {
 			percentOffString = campaign.secondaryRewardButtonText;
-		} else if (this.offer.getType() == 6) {
+		} else if (this.offer.getType() == 6
+				&& !isBlank(campaign.tertiaryRewardButtonText)) {
 			percentOffString = campaign.tertiaryRewardButtonText;
 		}
 
-		// The label is built as prefix, space, formatted amount, space, unit, then the fixed
-		// suffix with no space before it; for example, prefix "X", amount "1,000" and unit "U"
-		// give "X 1,000 U" followed directly by the suffix.
-		TextViewHelper.applyText(percentOffView, percentOffString + " "
-				+ rewardString + " " + this.offer.getRewardUnit() + "받기",
+		// The label is built as prefix, formatted amount and unit separated by single spaces,
+		// then the fixed suffix with no space before it; for example, prefix "X", amount "1,000"
+		// and unit "U" give "X 1,000 U" followed directly by the suffix. Missing pieces are
+		// skipped, so a zero amount gives "X U" rather than a doubled space.
+		TextViewHelper.applyText(percentOffView, joinNonBlank(percentOffString,
+				rewardString, this.offer.getRewardUnit()) + "받기",
 				17, Color.parseColor("#ffffffff"), null, 0, 0,
 				TruncateAt.END, true);
 
@@ -706,7 +758,7 @@
 		final int textColor = StyleManager.getInstance().getInt("TOP_BAR_TEXT_COLOR");
 		final int textSize = StyleManager.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
 		final boolean isBold = StyleManager.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
-		TextViewHelper.applyText(title, this.campaign.detailTitleText, textSize,
+		TextViewHelper.applyText(title, textOrEmpty(this.campaign.detailTitleText), textSize,
 				textColor, null, 0,
 				1, TruncateAt.END, isBold);
 		title.setGravity(Gravity.CENTER);
@@ -722,7 +774,7 @@
 
 		navigationNode.setIncludeFontPadding(false);
 		navigationNode.setBackgroundColor(Color.TRANSPARENT);
-		TextViewHelper.applyText(navigationNode, this.campaign.faqButtonText, textSize2,
+		TextViewHelper.applyText(navigationNode, textOrEmpty(this.campaign.faqButtonText), textSize2,
 				textColor2, null, 0, 1,
 				TruncateAt.END, false);
 		navigationNode.setGravity(Gravity.CENTER);
@@ -762,6 +814,11 @@
 				}
 			}
 		});
+		// Without a label the button would be an invisible tap area that still opens the popup,
+		// so it is removed from the bar instead.
+		if (isBlank(this.campaign.faqButtonText)) {
+			navigationNode.setVisibility(View.GONE);
+		}
 		root.addView(navigationNode);
 
 		return root;
